The builder for conditions on a collection field accepts any field path it is given. A path that starts with a different collection field, or that is deeper than the element's own fields and one reference beyond them, is quietly turned into a condition on the wrong member of the element variable. The generated query then filters on something else entirely, and nothing reports the mistake. Such paths should be rejected clearly, and callers should be able to ask beforehand whether a path belongs to this collection. The generated query should also list its conditions in a stable, predictable order.

The constructor reads only the root field of the path it receives. It resolves the child table through DatabaseMap.getChildTable, declares a variable named QueryMap.MEMVAR_PREFIX plus that table, and builds the condition rootField.contains(variable). From then on, process assumes that every path it gets belongs to that same collection. It never compares the root field of the incoming path with the one used in the constructor.

The only branching in process is on length. Three segments go to a QuerySetTableMap, keyed by the middle segment. Everything else falls into the else branch, which builds setVarname + "." + getLastField().

Take a map built for table "Invoice" and path "lines", where the child table is "Line". The variable is memvar_Line and the condition is lines.contains(memvar_Line). Today, process("lines.quantity", f) gives memvar_Line.quantity, which is correct. But process("customer.name", f) also has two segments, so it gives memvar_Line.name. That is a condition on the line element, not on the customer. A four-segment path such as "lines.product.family.code" also lands in the else branch and gives memvar_Line.code, dropping the two middle segments. A one-segment path "lines" gives memvar_Line.lines. None of these fail. They produce a query that runs and returns the wrong rows, which is the worst way to fail.

So process needs to check the path against the collection this map was created for. I keep the root field in a final field, rootField, set in the constructor from the same FieldPathMap that already computes it. The constructor then reuses it for getChildTable and for the contains condition. That replaces two getRootField calls with one without changing the condition text.

The check itself rejects two things with an IllegalArgumentException. It rejects a path whose root field differs from rootField, and a path whose length is neither 2 nor 3. I choose an exception over silently ignoring the path, because a dropped filter widens the result just as badly as a wrong one does. Each message names the offending path and, for the length case, the number of segments found, so the faulty filter definition is easy to locate.

I leave the constructor without validation. It only needs the root segment, and I cannot be sure what shape of path callers pass there. The path given at construction is probably the first field path of the group, but that still has to be checked, so any stricter rule belongs in process.

Throwing is only half of a usable contract. Whoever groups filter fields into QuerySetMap instances should be able to ask first whether a path fits an existing map, rather than catch the exception. So I add a public accepts(String) method. It builds the FieldPathMap and applies the same rule through a private helper shared with the check. That way the two can never disagree. I also expose getRootField and getSetVarname, so that grouping code can match a path to its map and so that code composing larger queries can refer to the declared variable without rebuilding the name from the prefix.

The second weakness is ordering. setTableMap is a HashMap, so buildQuery emits the referenced-table groups in hash order of their middle segments, not in the order the filters were processed. Processing "lines.product.code" and then "lines.warehouse.code" may yield the warehouse condition first, depending on the string hashes. The query is logically the same, but its text is not reproducible from the filter definition. That makes generated queries hard to compare and to reason about. The simple fields already keep their order in an ArrayList.

Switching to a LinkedHashMap makes the groups follow the order in which their first field was processed. Because the put in process re-inserts an existing key, the group keeps its original position, as LinkedHashMap does not reorder on re-insertion. The buildQuery loop then becomes a plain iteration over values(). That drops the Iterator and the extra get by key, along with the now unused HashMap and Iterator imports. The merging of child parameters into parametersMap stays exactly where it is, so the documented rule of reading getParametersMap after buildQuery still holds. The buildQuery javadoc gets a sentence stating the order: groups first, in order of first use, then simple fields in processing order.

I considered letting the else branch handle deeper paths by chaining references. That needs a variable per intermediate table, and QuerySetTableMap probably owns that naming. Extending it from here would guess at code I should not change in this step. Rejecting such paths is honest, and it leaves room for that later.

Callers that pass correct paths see no difference in the query or its parameters, except that the referenced-table groups now come in a fixed order. Callers that relied on a mismatched path producing some condition now get an exception. That is the intended change, since the old condition was wrong.

A test should pin down the following. "lines.quantity" still gives (lines.contains(memvar_Line) && memvar_Line.quantity). Both "customer.name" and "lines.product.family.code" throw IllegalArgumentException from process. accepts returns true for "lines.product.code" and false for "lines" and for "customer.name". Two three-segment paths with different middle segments appear in buildQuery output in the order they were processed, regardless of their names.

@@ -1,8 +1,7 @@
 package syravio.core.mappers.query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,8 @@
 
 	private final String tableName; 
 
+	/** Collection field of tableName that every processed path must start with. */
+	private final String rootField;
 	private final String setVarname;
 	private final List<QueryFieldMap> fieldMap;
 	private final Map<String, QuerySetTableMap> setTableMap;
@@ -32,12 +33,14 @@
 
 	public QuerySetMap(String tableName, String fieldPath) {
 		this.fieldMap = new ArrayList<QueryFieldMap>();
-		this.setTableMap = new HashMap<String, QuerySetTableMap>();
+		// Insertion order keeps the generated query text stable between runs
+		this.setTableMap = new LinkedHashMap<String, QuerySetTableMap>();
 		this.parametersMap = new QueryParametersMap();
 		this.tableName = tableName;
 		// Crea la condici—n	
 		FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
-		String rootTable = DatabaseMap.getChildTable(tableName, fieldPathMap.getRootField());
+		this.rootField = fieldPathMap.getRootField();
+		String rootTable = DatabaseMap.getChildTable(tableName, rootField);
 		// One variable per root table. Child table "Line" gives "memvar_Line".
 		setVarname = QueryMap.MEMVAR_PREFIX + rootTable;
 		// A–ade el import y par‡metro de la query
@@ -46,12 +49,19 @@
 		parametersMap.getVariables().add(rootTableClass + " " + setVarname);
 		// For example, "lines.contains(memvar_Line)". Field conditions refer to this variable, so
 		// this condition must stay in the query.
-		condition = fieldPathMap.getRootField() + ".contains(" + setVarname + ")"; 
+		condition = rootField + ".contains(" + setVarname + ")";
 	}
 
 
+	/**
+	 * Adds the conditions of one filter field. The path must start with the collection field this
+	 * map was created for and have two segments (a field of the set element) or three (a field of a
+	 * table referenced by the set element). Any other path is rejected with an
+	 * IllegalArgumentException instead of producing a condition on the wrong field.
+	 */
 	public void process(String fieldPath, FilterFieldMap filterFieldMap) {
 		FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
+		checkFieldPath(fieldPath, fieldPathMap);
 		// A three-segment path crosses a reference inside the set element. Such fields are grouped
 		// by their middle segment, so each referenced table gets one variable.
 		if (fieldPathMap.getLength() == 3) {
@@ -73,15 +83,49 @@
 
 
 	/**
+	 * Tells whether a filter field path can be handled by this map, that is whether it starts with
+	 * the same collection field and has two or three segments.
+	 */
+	public boolean accepts(String fieldPath) {
+		return isSupported(new FieldPathMap(fieldPath));
+	}
+
+
+	public String getRootField() {
+		return rootField;
+	}
+
+
+	public String getSetVarname() {
+		return setVarname;
+	}
+
+
+	private boolean isSupported(FieldPathMap fieldPathMap) {
+		int length = fieldPathMap.getLength();
+		return rootField.equals(fieldPathMap.getRootField()) && (length == 2 || length == 3);
+	}
+
+
+	private void checkFieldPath(String fieldPath, FieldPathMap fieldPathMap) {
+		if (isSupported(fieldPathMap))
+			return;
+		if (!rootField.equals(fieldPathMap.getRootField()))
+			throw new IllegalArgumentException("Field path \"" + fieldPath + "\" does not belong to set field \"" + rootField + "\"");
+		throw new IllegalArgumentException("Field path \"" + fieldPath + "\" must have 2 or 3 segments, not " + fieldPathMap.getLength());
+	}
+
+
+	/**
 	 * Child parameters are merged into this map only here, so read getParametersMap after this
 	 * call. The result is wrapped in parentheses so it combines safely with other conditions.
+	 * Referenced-table groups come first, in the order their first field was processed, followed
+	 * by the simple fields in processing order.
 	 */
 	public String buildQuery() {
 		String query = this.condition;
 		// Construye las condiciones de los campos de set√És de tablas hija
-		Iterator<String> it = this.setTableMap.keySet().iterator();
-		while (it.hasNext()) {
-			QuerySetTableMap setTableMap = this.setTableMap.get(it.next());
+		for (QuerySetTableMap setTableMap : this.setTableMap.values()) {
 			query = StringUtils.addIfNotEmpy(query, " && ");
 			query += setTableMap.buildQuery();
 			parametersMap.add(setTableMap.getParametersMap());
